When an avoidance region covers the spot chosen for a star beside a finger group, that star simply disappears from the collage, even if there is plenty of free space a little further around the same group. One badly placed region can therefore leave a group looking bare. A star placed around a finger group should settle on a nearby spot that is clear of every avoidance region, and be left out only when none of the tried spots is free. Collages whose stars meet no region must look exactly as they do today.

The placement of a star around a finger group happens in two stages that do not know about each other. The first stage searches angles around the group and keeps the first spot that passes `isInside` and `hasRoomFor`. The second stage runs over `candidates` afterwards and drops every star that meets an avoidance region. The search never consults `avoidanceRegions`, so it can settle on a spot that the later filter is certain to reject.

That ordering is the cause of the missing stars. Once the search has found its spot it breaks out of the loop, and the remaining angles are never tried. When the filter then removes the star, nothing goes back to look for another place. The loop has up to 49 angles available for each slot, but a region that covers the first accepted one costs the whole star.

The numbers in the existing comment make a good example. Take a region centred at (100, 100) with radii 50 by 30, and a star 20 wide whose first accepted spot is (150, 100). The filter computes dx as 50 / 60, and its square is about 0.69, which is not above 1, so the star is dropped. With the present lines this slot ends with no star at all, whatever the other angles would have offered.

With the region test inside the search, the spot at (150, 100) is refused while angles are still left. Suppose a later angle gives (165, 100), and that this spot is also inside the area and has room. Then dx is 65 / 60, its square is about 1.17, and the spot is clear, so the star is placed there. If a later angle gives (100, 145) instead, dy is 45 / 40, its square is about 1.27, and that spot is clear as well.

I considered keeping the filter as it is and running a second search for each star that it removes. That would need the group, the base angle, the distance and the slot to be remembered for every candidate, because a `StarCollageRenderedStar` is built here only from a centre, a diameter and a rotation. Testing the regions where the other two conditions are already tested is simpler, since everything the search needs is in scope at that point.

Another option is to push the star away from the centre of the region until it is clear. That would break the arrangement around the group, because the distance from the group is chosen on purpose through `ring`, and a pushed star could also end up too close to the fingers. Continuing through the same angles keeps the spacing that `rotatePointToEdge` is given, and `hasRoomFor` still has the final say about the groups.

The ellipse test now has two users, so it should exist only once. I move it into a private function, `isClearOfRegions`, which takes a centre, a half diameter and the regions. The search passes the candidate spot with `halfDiameter`, and the filter passes `star.center` with `star.diameter / 2f`. For a star that comes from the search these are the same values, so a spot accepted by the search cannot be rejected later by the filter.

The filter has to stay. `candidates` probably also holds stars at default positions that never go through the angle search, and those must still be removed when they meet a region. I see no reason to relocate them, because they do not belong to a finger group and the request is only about stars around groups. Stars that the search has placed simply pass the filter a second time, which costs very little.

The loop itself repeats the same call to `rotatePointToEdge` and the same conditions for the plus and the minus direction. Adding a third condition would mean writing it twice, and the two copies could drift apart. I therefore express the angles as a lazy sequence: step 0 gives the base angle, and each of the steps 1 to 24 gives the base plus the offset and then the base minus the offset. That is still 1 + 48 = 49 angles, in the same order as before.

Laziness matters here. `mapNotNull` and `firstOrNull` on a sequence handle one angle at a time and stop at the first spot that passes, just as the `break` statements do now. Null results from `rotatePointToEdge` are skipped, as they are today. With no regions the additional condition is always true, so every slot keeps the spot that it has now. The same holds when the first accepted spot is already clear of the regions.

Unusable regions need care. At present a region with a non-finite centre or radius, or with a radius that is not above zero, removes nothing, and the shared function must keep that rule. I compute the check as `usable` and require it together with the ellipse condition. The divisions run on floats, so a NaN or a zero denominator does not throw, and the result is ignored when `usable` is false.

If the regions block every tried angle, `firstOrNull` returns null and the slot yields no star, which matches the existing comment about a slot with no accepted spot. The worst case is 49 region checks per slot, each of them a few float operations for every region, which is negligible next to drawing. One limit remains: the search compares a spot with the groups and the regions but not with other stars, so a star that moves may land near a neighbour. That can already happen today when `hasRoomFor` forces a later angle.

`CollageCapture` calls `drawCollage`, and its signature does not change, so that call still compiles. The only visible difference for it is that some stars which used to vanish now appear elsewhere around their group. Since that is a behaviour callers may care about, I describe it in the KDoc of `drawCollage`. The header and the comment above `stars` currently speak only of removing or dropping stars, so both need to mention the new search as well.

A test should pin down three cases. Without regions, the star positions must equal the present ones. With a small region over the first accepted spot of one slot, and free space at a later angle, that slot must still yield a star, and its centre must fail the ellipse condition for the region. With a region large enough to cover the whole area, no free star may remain. A region with a zero radius placed over a star is a useful fourth case, because it must neither move nor remove that star.

@@ -1,7 +1,8 @@
 /*
  * Paints the star collage. A band of the given colour runs across the top of the drawing area with
  * fifteen star shapes cut out of it, and then filled stars are laid out around up to four finger
- * groups and removed where they meet an avoidance region. Inputs arrive as fractions of the
+ * groups. Those that would meet an avoidance region take another spot around their group where
+ * one is free, and are removed otherwise. Inputs arrive as fractions of the
  * drawing area and are scaled to pixels inside drawCollage. starRadius sets the band height,
  * starSpecs the cut-outs, and starPath the outline shared by cut-outs and free stars.
  */
@@ -30,7 +31,8 @@
     /**
      * width and height describe the upright drawing area in canvas units, which may be a rotated
      * frame. Finger points and regions are fractions of it, with x relative to width and y
-     * relative to height.
+     * relative to height. A star placed around a finger group takes a spot clear of the regions
+     * when one of the tried angles offers it. Any other free star that meets a region is left out.
      */
     fun drawCollage(
         canvas: Canvas,
@@ -93,7 +95,8 @@
                 radiusY = region.radiusY * height,
             )
         }
-        // Places extra stars around the finger groups and drops those overlapping an avoidance region.
+        // Places extra stars around the finger groups, clear of the avoidance regions where possible,
+        // and drops any star that still overlaps a region.
         val stars: List<StarCollageRenderedStar> =
             if (width.isFinite() && height.isFinite() && width > 0f && height > 0f) {
                 // The band height also serves as the upper limit for free stars. If the band
@@ -154,43 +157,34 @@
                                         val anchor = group.centroid()
                                         val distance = (ring * 0.03f + 0.025f) * width
                                         val margin = width * 0.025f
-                                        // Tries angles on both sides of the base angle until a free spot is found.
-                                        var position: CollagePoint? = null
-                                        // Step 0 tries only the base angle. Each later step tries
+                                        // Step 0 gives only the base angle. Each later step gives
                                         // the base plus, then the base minus, step times
-                                        // rotationStep, so up to 49 angles are tested and the
-                                        // first one that passes isInside and hasRoomFor wins.
-                                        for (step in 0 until 25) {
-                                            val offset = step * StarCollageLayout.rotationStep
-                                            position = StarCollageLayout.rotatePointToEdge(
-                                                group,
-                                                anchor,
-                                                offset + baseAngle,
-                                                distance,
-                                                halfDiameter,
-                                            )?.takeIf {
-                                                StarCollageLayout.isInside(it, halfDiameter, width, height, heroHeight) &&
-                                                    StarCollageLayout.hasRoomFor(it, halfDiameter, activeGroups, margin)
+                                        // rotationStep, so up to 49 angles are tested.
+                                        val angles = (0 until 25).asSequence().flatMap { step ->
+                                            if (step == 0) {
+                                                sequenceOf(baseAngle)
+                                            } else {
+                                                val offset = step * StarCollageLayout.rotationStep
+                                                sequenceOf(offset + baseAngle, baseAngle - offset)
                                             }
-                                            if (position != null) {
-                                                break
-                                            }
-                                            if (step != 0) {
-                                                position = StarCollageLayout.rotatePointToEdge(
+                                        }
+                                        // The first spot that is inside the area and clear of both
+                                        // the groups and the avoidance regions wins.
+                                        val position = angles
+                                            .mapNotNull { angle ->
+                                                StarCollageLayout.rotatePointToEdge(
                                                     group,
                                                     anchor,
-                                                    baseAngle - offset,
+                                                    angle,
                                                     distance,
                                                     halfDiameter,
-                                                )?.takeIf {
-                                                    StarCollageLayout.isInside(it, halfDiameter, width, height, heroHeight) &&
-                                                        StarCollageLayout.hasRoomFor(it, halfDiameter, activeGroups, margin)
-                                                }
-                                                if (position != null) {
-                                                    break
-                                                }
+                                                )
                                             }
-                                        }
+                                            .firstOrNull { spot ->
+                                                StarCollageLayout.isInside(spot, halfDiameter, width, height, heroHeight) &&
+                                                    StarCollageLayout.hasRoomFor(spot, halfDiameter, activeGroups, margin) &&
+                                                    isClearOfRegions(spot, halfDiameter, avoidanceRegions)
+                                            }
                                         // A slot with no accepted spot yields no star. Rotation
                                         // depends only on slotIndex mod 5, giving 0 to 4 steps of
                                         // π/25, at most about 0.50 radians.
@@ -206,28 +200,7 @@
                         }
                     }
                     candidates.filter { star ->
-                        avoidanceRegions.none { region ->
-                            val centerX = region.center.x
-                            val radiusY = region.radiusY
-                            val radiusX = region.radiusX
-                            val centerY = region.center.y
-                            // A region with a non-finite centre or radius, or a radius not above
-                            // zero, removes nothing.
-                            if (centerX.isFinite() && centerY.isFinite() && radiusX.isFinite() &&
-                                radiusY.isFinite() && radiusX > 0f && radiusY > 0f
-                            ) {
-                                // Ellipse test with the region grown by the star's half diameter.
-                                val halfDiameter = star.diameter / 2f
-                                // For example, take a region at (100, 100) with radii 50 by 30 and
-                                // a star 20 wide. At (150, 100), dx = 50 / 60 gives 0.69 ≤ 1, so
-                                // the star is dropped; at (165, 100) it is kept.
-                                val dx = (star.center.x - centerX) / (radiusX + halfDiameter)
-                                val dy = (star.center.y - centerY) / (radiusY + halfDiameter)
-                                dy * dy + dx * dx <= 1f
-                            } else {
-                                false
-                            }
-                        }
+                        isClearOfRegions(star.center, star.diameter / 2f, avoidanceRegions)
                     }
                 }
             } else {
@@ -248,6 +221,26 @@
     }
 
     /**
+     * Whether a star with the given centre and half diameter stays off every region. A region with
+     * a non-finite centre or radius, or a radius not above zero, blocks nothing.
+     */
+    private fun isClearOfRegions(
+        center: CollagePoint,
+        halfDiameter: Float,
+        regions: List<AvoidanceRegion>,
+    ): Boolean = regions.none { region ->
+        val usable = region.center.x.isFinite() && region.center.y.isFinite() &&
+            region.radiusX.isFinite() && region.radiusY.isFinite() &&
+            region.radiusX > 0f && region.radiusY > 0f
+        // Ellipse test with the region grown by the star's half diameter. For example, take a
+        // region at (100, 100) with radii 50 by 30 and a star 20 wide. At (150, 100), dx = 50 / 60
+        // gives 0.69 ≤ 1, so the star meets the region; at (165, 100) it is clear.
+        val dx = (center.x - region.center.x) / (region.radiusX + halfDiameter)
+        val dy = (center.y - region.center.y) / (region.radiusY + halfDiameter)
+        usable && dy * dy + dx * dx <= 1f
+    }
+
+    /**
      * Fifteen cut-out positions, with x as a fraction of the width and y as a fraction of the band
      * height; each StarSize factor sets the diameter.
      */
